The footer under the widget column can only ever show the drm_error_subtitle string. Whenever the footer is switched on, that one message appears, so a caller who wants a different note there (a status line, or a message that fits its own situation better) has no way to supply it. The footer should be able to show caller-supplied text instead. It should keep the current styling and placement, and fall back to the existing resource string when no text is given. Existing callers must keep getting exactly the footer they get today.

Today `invoke` builds the surface around a `ColumnHeaderLambda` and then, if `showFooter` is true, emits a footer. The footer text is always resolved the same way: `context.getResources().getString(R.string.drm_error_subtitle)`. The result goes through `Intrinsics.checkNotNullExpressionValue` and is handed to `D1_2.a` with `WidgetUtilsKt.packIntToLong(13)` as the size, a padding of 10 and `this.footerColor`. The class stores the color for the footer and the switch for it, but not the footer's content. That content is fixed in code, which is the gap.

The known caller builds the lambda as `ColumnFooterLambda(paused, context, footerColor, Painter.of(artWork), size, title, color, artist)`. It relies on the eight-argument constructor and on the footer showing the resource string when `paused` is true. That behaviour has to stay exactly as it is.

I plan to store an optional `footerText` next to the other footer settings. The existing eight-argument constructor stays with the same signature and delegates to a new nine-argument constructor, passing null as the footer text. The assignments move into the new constructor, so there is one place that fills the fields. In `invoke`, the footer uses `this.footerText` when it is not null. Only when it is null does it look up `R.string.drm_error_subtitle`. The not-null check stays with the resource lookup, because that check only concerns the value returned by `getString`. Everything else in the `D1_2.a` call is unchanged: the packed size 13, the padding, `this.footerColor` and the trailing flags.

I considered two alternatives. The first is passing a string resource id instead of a string. That would still force every message into resources, and it rules out text assembled at runtime. The second is letting `showFooter` carry the text, meaning a null text would mean "no footer". That would change the meaning of the existing boolean and break the current caller, which passes `paused`. Keeping the boolean as the only switch and the text as an optional override keeps the two concerns apart. It also means the old constructor needs nothing but delegation.

For example, when the current caller passes `paused = true`, the footer text today is the drm_error_subtitle string, size 13, padding 10, in `footerColor`. Under the new lines the old constructor forwards null, `footerText` is null, the resource branch runs, and the result is identical. When a new caller uses the nine-argument constructor with `showFooter = true` and footer text "Offline", today that is impossible. Afterwards "Offline" reaches `D1_2.a` with the same size 13, padding 10 and `footerColor`, and `getString` is never called. With `showFooter = false`, nothing is emitted in either case, whatever text was passed.

There are a few edge cases. A non-null text is passed through as given. I do not add extra interpretation such as treating some values as "use the default", because null already fills that role and another rule would be surprising. The skip path (`(flags & 3) == 2` with a skipping composer) is untouched, so the text has no effect there. The surface and `ColumnHeaderLambda` still receive the same painter, context, size, title, color and subtitle, because those arguments do not change.

The class comment at the top says the footer "passes the drm_error_subtitle string resource". That becomes inaccurate, so it needs to say that the caller's footer text is used and that the resource is the fallback. The new constructor gets a short doc comment describing the override. The existing comment about `packedSize` stays on the original constructor.

A test should pin three things. The eight-argument constructor leaves `footerText` null and still leads to the resource string in the footer. A non-null footer text is what `D1_2.a` receives, with size 13, padding 10 and `footerColor` unchanged. With `showFooter` false, no footer is emitted regardless of the text. The old constructor's field values for painter, context, size, title, color and subtitle should also be checked, since they are now assigned through delegation.

@@ -1,9 +1,9 @@
 /*
  * Composable content that fills the available size with a surface built around a
  * ColumnHeaderLambda, which gets the stored painter, context, size, title, color and subtitle
- * unchanged. When showFooter is set, it also passes the drm_error_subtitle string resource to
- * D1_2.a, with packed size 13, padding 10 and the footer color. Nothing is emitted when the
- * composer is skipping the group.
+ * unchanged. When showFooter is set, it also passes the footer text to D1_2.a, with packed size
+ * 13, padding 10 and the footer color; when no footer text was given, the drm_error_subtitle
+ * string resource is used instead. Nothing is emitted when the composer is skipping the group.
  */
 package app.widget;
 
@@ -34,12 +34,21 @@
     public final String subtitle;
     public final boolean showFooter;
     public final long footerColor;
+    public final String footerText;
 
     /**
      * packedSize is stored as given; ColumnHeaderLambda unpacks it as a width in dp to derive the
      * limit it passes for the title and subtitle.
      */
     public ColumnFooterLambda(boolean showFooter, Context context, long footerColor, Painter painter, long packedSize, String title, long color, String subtitle) {
+        this(showFooter, context, footerColor, painter, packedSize, title, color, subtitle, null);
+    }
+
+    /**
+     * Same as the constructor above, but footerText, when not null, is shown in the footer in
+     * place of the drm_error_subtitle string resource. It is only used when showFooter is set.
+     */
+    public ColumnFooterLambda(boolean showFooter, Context context, long footerColor, Painter painter, long packedSize, String title, long color, String subtitle, String footerText) {
         this.showFooter = showFooter;
         this.context = context;
         this.footerColor = footerColor;
@@ -48,6 +57,7 @@
         this.title = title;
         this.color = color;
         this.subtitle = subtitle;
+        this.footerText = footerText;
     }
 
     @Override
@@ -66,9 +76,12 @@
             // The footer sits after the surface, so it is emitted only once the header content has
             // been set up.
             if (this.showFooter) {
-                String string = context.getResources().getString(R.string.drm_error_subtitle);
-                // Checks that the looked-up string is not null before it is passed on.
-                Intrinsics.checkNotNullExpressionValue("getString(...)", string);
+                String string = this.footerText;
+                if (string == null) {
+                    string = context.getResources().getString(R.string.drm_error_subtitle);
+                    // Checks that the looked-up string is not null before it is passed on.
+                    Intrinsics.checkNotNullExpressionValue("getString(...)", string);
+                }
                 D1_2.a(string, WidgetUtilsKt.packIntToLong(13), null, Dimens.paddingWith(ModifierCompanion.INSTANCE, 10, 10, 0, 0, 12), this.footerColor, 0L, false, 0, true, 0.0f, 0, composer, 100663344, 0, 1764);
             }
         } else {
